The customizer check runs as one long test that also covers instantiation, categorisation, introspection and the instrument view. When an early assertion fails, nothing is learned about the later ones. When the customizer has no row labelled "limit", the test dies with a NullPointerException, or with a ClassCastException when the row holds something other than a text field, instead of a readable failure. Only the Money row is exercised. The bean's String name row is never typed into, and nothing shows that typing into one row leaves the other properties alone.

Wanted: each behaviour checked on its own, clear messages when a row is missing, and the name row covered too.

Today a single test method, instrumentBeanIsViewedAndCustomised, does everything. It makes a Card through CommerceBeans.instantiate and checks three things: that the card got the default context, that it is classed as INSTRUMENT_BEAN, and that the introspected info carries "Test Card". It then checks that the component view wraps the same card. Finally it shows the customizer in a Frame, walks the component tree, and types "25" into the limit field. Because all of this sits in one method, the first failing assertion hides every later one. A broken introspector would also leave me blind about whether the customizer still writes Money values.

The row lookup is the weakest part. The loop starts with limitField set to null and only assigns it when a CWLabel reading "limit" is followed by something in walk order. If the customizer drops the row, or labels it differently, limitField stays null. The next line, assertEquals("0 USD", limitField.getText()), then throws a NullPointerException. If the component after the label is not a CWTextField, the cast throws a ClassCastException. Both errors point at the test's own plumbing rather than at the missing or malformed row. The loop also has no early exit, so with two matching labels it quietly picks the last one.

Coverage is thin as well. Card has a String name property next to the Money limit. Instrument probably declares getName and setName, so the customizer probably shows a "name" row. Nothing here types into a String row, and nothing checks that typing into one row leaves the other bean properties untouched.

I will split the single method into four tests. instrumentBeanGetsContextAndInfo keeps the context, categorisation and bean-name assertions. instrumentBeanIsViewed keeps the view assertion on a fresh card. limitRowWritesTypedMoney keeps the "0 USD" and "250 USD" assertions word for word. nameRowWritesTypedText is new. Every existing assertion survives with the same expected values; only the method it lives in changes. Each customizer test instantiates its own card, so a write in one test cannot leak into another.

The frame setup and the typing both have to be shared by two tests, so they move into small static helpers next to collect. show builds the Frame, adds the customizer, sizes it to 400 by 300, makes it visible and hands it back. The caller keeps the try/finally that disposes the frame. type wraps the existing invokeAndWait block, which sends one KEY_TYPED event per character. It keeps the comment explaining why the assertion afterwards sees the update. The characters are copied into a final array, because the anonymous Runnable can only capture final locals. The field parameter is declared final for the same reason.

The lookup becomes fieldFor(customizer, property). It still fills a Vector through collect and still takes the component right after the matching CWLabel in walk order, with the same bound that keeps i + 1 inside the vector. When it finds the label, it first asserts that the next component is a CWTextField, with a message naming the property, and then returns it. When no label matches, it calls fail with "no customizer row labelled " plus the property name. That needs a new static import of org.junit.Assert.fail. assertTrue is already imported and now gets used.

I considered keeping the last-match behaviour of the old loop, but returning on the first match is simpler to read. It only differs when two rows share a label, which would itself be a customizer bug worth seeing. I also considered a plain assertNotNull on the result instead of fail inside the helper. That leaves the ClassCastException case unguarded and puts the message far from where the row was looked for.

Two examples. When the customizer shows a "limit" row holding "0 USD", typing "25" still leaves card.getLimit().toString() equal to "250 USD" under both old and new lines, because the typing code itself has not changed. When the customizer has no "limit" row, the old lines end in a NullPointerException at limitField.getText(). The new lines end in an assertion failure reading "no customizer row labelled limit".

The name test needs care about what it pins down. The limit test expects "250 USD" after typing "25" into "0 USD", so where the typed characters land is up to the field's caret, not to the bean. I do not want the name test to guess a caret position. It first checks that the field reads "card", which is Card's initial name. It then types "x" and asserts that card.getName() equals the field's text exactly. It also asserts that the name is now five characters long and contains an 'x'. So "card" with one typed character gives a five-character name, wherever the character was inserted. Finally it asserts that the limit still reads "0 USD", which shows that the name row wrote only its own property.

One edge case remains: the customizer might not show a name row at all, for example if SimpleCommerceBeanInfo hides the Instrument's naming properties. That still has to be checked against the introspector. If so, the new test fails with "no customizer row labelled name", which states the fact plainly rather than crashing. Reading the field text off the event thread matches what the existing limit check already does, so I keep that pattern and do not add a second invokeAndWait for reads.

Comments must stay true. The file header says the test shows the customizer, finds the limit field and checks that the limit changed. It now has to speak of tests in the plural, of both the limit and name fields, and of each row writing only its own property. The method javadoc that listed context, info, view and customizer together is split across the three methods that now carry those checks. The comment about key events and invokeAndWait moves with the code into type. The comment about walk order and the loop bound moves into fieldFor.

Nothing outside the test changes. Card, CardBeanInfo and collect keep their names and signatures, so any use of them elsewhere still compiles. The only renamed member is the test method itself, which JUnit discovers by annotation, not by name.

@@ -2,15 +2,16 @@
  * Defines a minimal instrument bean with a Money limit property, plus a bean info that names it,
  * and checks how CommerceBeans handles them. Instantiation must set the default context, the class
  * must be classed as an instrument bean, and the introspected info must carry the custom name. The
- * test then shows the bean's customizer in a real frame and finds the text field for the limit
- * property. It types into that field on the AWT event thread and checks that the bean's limit
- * changed.
+ * tests then show the bean's customizer in a real frame and find the text fields for the limit
+ * and name properties. They type into those fields on the AWT event thread and check that the
+ * bean's limit and name changed, each row writing only its own property.
  */
 package javax.commerce.beans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -71,48 +72,105 @@
 		}
 	}
 
+	/** Shows the customizer in a frame of its own so its rows take key events; the caller disposes it. */
+	static Frame show(Component customizer) {
+		Frame frame = new Frame();
+		frame.add(customizer);
+		frame.setSize(400, 300);
+		frame.setVisible(true);
+		return frame;
+	}
+
 	/**
-	 * An instrument bean made through CommerceBeans gets the default context, its own
-	 * CommerceBeanInfo merged with the generated one, the instrument view found by name from the
-	 * view search path, and the customizer, whose Money row writes what is typed into the bean.
+	 * Finds the text field of the row for the named property, taken to be the component right
+	 * after the label reading that name in walk order. Fails with a message when there is no such
+	 * row or it holds no text field.
+	 */
+	static CWTextField fieldFor(Container customizer, String property) {
+		Vector all = new Vector();
+		collect(customizer, all);
+		// The loop bound keeps i + 1 within the vector.
+		for (int i = 0; i < all.size() - 1; i++)
+			if (all.elementAt(i) instanceof CWLabel && property.equals(((CWLabel) all.elementAt(i)).getText())) {
+				assertTrue("no text field after the " + property + " label", all.elementAt(i + 1) instanceof CWTextField);
+				return (CWTextField) all.elementAt(i + 1);
+			}
+		fail("no customizer row labelled " + property);
+		return null;
+	}
+
+	/**
+	 * Types text into field, one KEY_TYPED event per character. Key events are dispatched on the
+	 * event thread, and invokeAndWait returns only once they are handled, so assertions made after
+	 * this call see the update.
+	 */
+	static void type(final CWTextField field, String text) throws Exception {
+		final char[] chars = text.toCharArray();
+		EventQueue.invokeAndWait(new Runnable() { public void run() {
+			for (char ch : chars)
+				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
+		}});
+	}
+
+	/**
+	 * An instrument bean made through CommerceBeans gets the default context, is classed as an
+	 * instrument bean, and has its own CommerceBeanInfo merged with the generated one.
 	 */
 	@Test
-	public void instrumentBeanIsViewedAndCustomised() throws Exception {
+	public void instrumentBeanGetsContextAndInfo() throws Exception {
 		Card card = (Card) CommerceBeans.instantiate(Card.class);
 		assertSame(CommerceBeans.getDefaultContext(), card.getContext());
 		assertEquals(CommerceBeans.INSTRUMENT_BEAN, CommerceBeans.catagorizeToInt(Card.class));
 		CommerceBeanInfo info = CommerceBeanIntrospector.getCommerceBeanInfo(Card.class);
 		assertEquals("Test Card", info.getBeanName());
+	}
 
+	/** The instrument view is found by name from the view search path and shows the bean it was asked for. */
+	@Test
+	public void instrumentBeanIsViewed() throws Exception {
+		Card card = (Card) CommerceBeans.instantiate(Card.class);
 		Component view = CommerceBeans.getComponentView(card);
 		assertSame(card, ((InstrumentComponentView) view).getBean());
+	}
 
+	/** The customizer's Money row first reads the bean's limit and writes what is typed into the bean. */
+	@Test
+	public void limitRowWritesTypedMoney() throws Exception {
+		Card card = (Card) CommerceBeans.instantiate(Card.class);
 		CWBeanCustomizer customizer = (CWBeanCustomizer) CommerceBeans.getCustomizer(card);
-		Frame frame = new Frame();
-		frame.add(customizer);
-		frame.setSize(400, 300);
-		frame.setVisible(true);
+		Frame frame = show(customizer);
 		try {
-			Vector all = new Vector();
-			collect(customizer, all);
-			CWTextField limitField = null;
-			// The limit field is taken to be the component right after the label reading limit in
-			// walk order; the loop bound keeps i + 1 within the vector.
-			for (int i = 0; i < all.size() - 1; i++)
-				if (all.elementAt(i) instanceof CWLabel && "limit".equals(((CWLabel) all.elementAt(i)).getText()))
-					limitField = (CWTextField) all.elementAt(i + 1);
+			CWTextField limitField = fieldFor(customizer, "limit");
 			assertEquals("0 USD", limitField.getText());
-			final CWTextField field = limitField;
-			// Key events are dispatched on the event thread, and invokeAndWait returns only once
-			// they are handled, so the assertion below sees the update.
-			EventQueue.invokeAndWait(new Runnable() { public void run() {
-				for (char ch : "25".toCharArray())
-					field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
-			}});
+			type(limitField, "25");
 			assertEquals("250 USD", card.getLimit().toString());
 		} finally {
 			// Disposes the native frame even when an assertion above has failed.
 			frame.dispose();
 		}
 	}
+
+	/**
+	 * The customizer's String row for name first reads the bean's name, and what is typed there
+	 * reaches the name and no other property: the limit keeps its zero.
+	 */
+	@Test
+	public void nameRowWritesTypedText() throws Exception {
+		Card card = (Card) CommerceBeans.instantiate(Card.class);
+		CWBeanCustomizer customizer = (CWBeanCustomizer) CommerceBeans.getCustomizer(card);
+		Frame frame = show(customizer);
+		try {
+			CWTextField nameField = fieldFor(customizer, "name");
+			assertEquals("card", nameField.getText());
+			type(nameField, "x");
+			// Where the caret puts the typed character is up to the field; the bean must hold
+			// exactly what the field shows.
+			assertEquals(nameField.getText(), card.getName());
+			assertEquals(5, card.getName().length());
+			assertTrue(card.getName().indexOf('x') >= 0);
+			assertEquals("0 USD", card.getLimit().toString());
+		} finally {
+			frame.dispose();
+		}
+	}
 }
